When a picture in the full-screen image viewer fails to load, its spinner disappears and the page stays empty. Nothing tells the user what happened, and the only way to try again is to leave the viewer and open it again, which reloads every picture. On a weak connection that is a common situation. A failed page should say that it failed and let the user reload just that picture by tapping it. The notice should appear only for the page on screen, and for other failed pages when the user swipes to them, so that several failures do not stack up.

At the moment the viewer inflates one page per image URL and starts a Picasso load for each one inside the loop in `initViews`. The `Callback` passed to `into` hides the `ProgressBar` in both `onSuccess` and `onError`. That stops a failed image from spinning forever, but it is also the end of the story. After a failure the page is just an empty `ImageView`. It has no message, no click handler and no record that it failed. The user cannot tell a slow image from a broken one, and has no way to ask for that one image again.

What I want is a small retry option. A failed page gets a short notice and becomes tappable, and a tap starts the same load again with the spinner showing. To do that the load has to be runnable more than once for the same page. So I am moving it out of the loop into a private `loadImage(img, position, iv, pb)` method that can call itself from a click listener. The loop then only inflates the page, finds its views and passes `views.size()` as the position before `views.add(view)`. That value is exactly the page index the pager will use.

For the notice I am using a `Toast`. The page layout only has the image and the spinner, and I do not want to depend on views or string resources that I cannot be sure exist. Picasso's `error(...)` would need a drawable resource for the same reason, and a toast needs nothing from the layout. I could also retry on a timer without asking. That would keep hitting the network on a dead connection, though, and it would take control away from the user, so the retry stays tied to a tap.

The obvious trap is that every page starts loading at once. If the connection is down, all images fail at roughly the same moment. A toast in every `onError` would queue one toast per image, so with nine images the user would see nine notices one after another. To avoid this I keep a `Set<Integer>` of failed page indexes. `onError` adds its position to the set and shows the hint only when `viewPager.getCurrentItem()` equals that position. `onPageSelected` already rebuilds the title on every page change. It now also shows the hint when the newly selected page is in the set, so a failure off screen is announced once the user actually looks at it.

Here is an example with five images, opened at pos 0, where the third image fails. Today the title reads "1/5". Swiping to index 2 changes it to "3/5" and shows an empty page with no spinner, and nothing else ever happens. With the change, the failure adds 2 to the set and shows no toast, because the current item is 0. Swiping to index 2 sets the title to "3/5" and shows the retry hint. A tap shows the spinner again, clears 2 from the set and reloads. If the reload succeeds the spinner hides and the page stays in the normal state. If it fails again, the set and the click listener are restored.

Repeated taps need care. If the listener stayed in place while a retry ran, three quick taps would start three requests for the same target. Picasso would cancel the earlier ones, but the spinner would flicker and each cancelled request would still count for nothing. So `loadImage` starts by clearing the listener and calling `setClickable(false)`. Only the failure callback sets a listener again. Clearing the clickable flag also matters because `setOnClickListener` turns clickability on, and a successfully reloaded page should go back to behaving like a page that never failed. `loadImage` also removes the position from the failed set before it starts, so `onPageSelected` never announces a failure for a page that is currently reloading.

There are a few other edge cases. `initViews` calls `setCurrentItem(pos)` after the loads are started, and when `pos` is not zero this fires `onPageSelected` right away. Picasso delivers its callbacks later on the main thread, so the set is still empty at that moment and no hint appears. By the time any `onError` arrives, `getCurrentItem()` already reflects `pos`, so the "only the visible page" rule works for the starting page too. `onPageSelected` is not called for page 0 when it is already current. That is fine, because a failure on page 0 at startup goes through the `onError` branch. Boxing the `int` for `Set.remove` and `Set.contains` is harmless here. The set only grows when a load fails and entries are removed on retry, so it never holds more than the number of pages.

A retry should really go back to the network and not return a cached failure. Picasso does not put failed loads into its memory cache, so a second `load(img)` with the same `transformation` goes out again. Keeping `.tag(this)` on the request means a retried load carries the same tag as the first one. Any later cancellation by tag therefore still covers it.

Nothing seen from outside changes. The callers still pass `pos` and `images` in the bundle and get the same title text and starting page. The butterknife-bound fields keep their names, so the generated binding still matches. The only new imports are `Toast`, `HashSet` and `Set`. The comment about both callbacks hiding the spinner moves onto the new method, where it is still true, and I am extending it to mention the retry.

A test should pin down four things. A failing URL on the current page gives exactly one hint. A failing URL on another page gives no hint until that page is selected. Tapping a failed page makes the spinner visible and leaves the image not clickable while the load runs. A successful retry removes the page from the failed set and leaves no click listener behind.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +24,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @BindView(R.id.viewPager)
@@ -34,6 +37,8 @@
     private int size = 0;
     private int targetWidth = 0;
     private int screenHeight = 0;
+    // Indexes of pages whose last load failed and that wait for a tap to retry.
+    private final Set<Integer> failedPages = new HashSet<>();
     /**
      * Fits each image to the screen size read in initViews. Narrower images are scaled only when
      * at least screen height, down to screen height. All others go to screen width; 2160x1080 on a
@@ -124,18 +129,8 @@
                 View view = layoutInflater.inflate(R.layout.layout_simple_iamge, null);
                 ImageView iv = (ImageView) view.findViewById(R.id.iv);
                 final ProgressBar pb = findView(view, R.id.pb);
-                // Both callbacks hide the spinner, so a failed image does not spin forever.
-                Picasso.with(this).load(img).transform(transformation).tag(this).into(iv, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        pb.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        pb.setVisibility(View.GONE);
-                    }
-                });
+                // views.size() before the add is the index this page gets in the pager.
+                loadImage(img, views.size(), iv, pb);
                 views.add(view);
             }
             adapterViewpager.notifyDataSetChanged();
@@ -143,6 +138,45 @@
             // reach pos.
             viewPager.setCurrentItem(pos);
         }
+    }
+
+    /**
+     * Loads the image of one page. Both callbacks hide the spinner, so a failed image does not
+     * spin forever; a failed page also becomes tappable to load it again.
+     */
+    private void loadImage(final String img, final int position, final ImageView iv, final ProgressBar pb) {
+        pb.setVisibility(View.VISIBLE);
+        // Disarmed while loading, so repeated taps do not start parallel requests.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        failedPages.remove(position);
+        Picasso.with(this).load(img).transform(transformation).tag(this).into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+                pb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                pb.setVisibility(View.GONE);
+                failedPages.add(position);
+                // All pages load at once, so only the page on screen announces its failure;
+                // the others do so when they are selected.
+                if (viewPager.getCurrentItem() == position) {
+                    showRetryHint();
+                }
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(img, position, iv, pb);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(this, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,6 +187,9 @@
     @Override
     public void onPageSelected(int position) {
         title.setText(position + 1 + "/" + size);
+        if (failedPages.contains(position)) {
+            showRetryHint();
+        }
     }
 
     @Override
